Binding a topic row calls setJoined even when the button already shows the right state. Each call without a fade still builds and binds a new decoration and assigns the label again, which can trigger layout work while a list scrolls. A repeated call without a fade should leave a matching background and label alone. Joining fades should also stop creating a new completion callback each time. A changed state or radius must still show up on the next call, fades must run whenever they are requested, and the final look must stay the same.

setJoined is the one entry point that brings this button into a state, and TopicSubscribeViewAdapter passes its subscribed and animated values straight into it. The button sits in TopicViewHolder, so a call without a fade probably happens each time a row is bound while a list scrolls. That makes the non-animated branch the hot path, and the animated one mostly the answer to a tap.

Today the non-animated branch does not ask what the view already shows. For a joined topic it goes to onFillFinished, which creates a stroke decoration through ViewDecorator.newStroke and binds it. For a topic that is not joined it creates a yellow corner fill and binds that. After either one, the text is assigned unconditionally. In a TextView, assigning text rebuilds the text layout and may request a layout pass, even if the characters are equal to the old ones.

Take a button with a radius of 17 that receives setJoined(true, false) twice in a row. At present the second call builds another gray stroke with radius 17, binds it, and assigns "已加入" over "已加入". With the new lines the first call records true and 17 as settled, so the second one finds both equal and skips the decoration, and the label comparison finds equal text and skips the assignment. What remains is a cheap check and the text color.

The decoration cannot easily be compared by looking at the view, because the background does not reveal which state and radius it was built from. I therefore remember those two inputs in settledJoined and settledRadiusDp. The radius has to be part of it: setRadiusDp is called from TopicViewHolder, and a call that only follows a new radius must still rebuild. If the button is settled at true and 17 and the radius becomes 12, setJoined(true, false) sees 17 against 12 and binds a new stroke, as it does now.

The label is different, since the view can tell me what it holds. Comparing the current text with the wanted one through TextUtils.equals is simpler than another remembered flag, and it still corrects the label if something else has changed it in the meantime. I leave the setTextColor call unconditional. It costs little next to a text assignment, and resolving the color each time keeps that part exactly as it is.

An early return at the top of setJoined for an unchanged state looks tempting, but it is wrong here. A call may arrive while a fade is running, and cancelling that fade has to come first. A call with animate set to true also starts a fade today even if the state is the same, and I do not want to change that quietly. So the check guards only the branch without a fade, and everything before it runs as before.

The fade is where a remembered state could go stale. While it runs, the background belongs to the animator, so I clear settledJoined before the fade is created. I also clear it right after an earlier animator is cancelled. I do not want to rely on what cancelAnimator leaves on the view, because a cancelled or forced-to-end animator might draw one more frame or might fire its end callback. Clearing afterwards covers each of those cases, and the price is a single extra rebuild on the first call after a fade.

A fade towards the yellow fill has no end listener, so nothing marks it as settled and the next plain call binds the fill once more. That is deliberate: I would rather pay once than assume that the last frame of the fade equals the static fill. A fade towards joined ends in onFillFinished, which records the outline, but since the animator field is still set, the following call clears that record too.

The listener is a smaller cost on the same method. Every joining fade creates an object with four callbacks, three of them empty, only to reach onFillFinished. It captures nothing that differs between fades, so a single instance per view, based on AnimatorListenerAdapter, does the same job. It is still attached only when joined is true, and it must be attached before start so that a very short fade cannot finish unnoticed.

One assumption needs checking: nothing else should replace the background of this button between two calls. The callers I know of only set the radius and the joined state, so this probably holds, but code that sets a background directly would now keep it until the state or radius changes. The same goes for a color configuration switch without recreating the views, where the old decoration would stay on a button whose state does not change. If the app handles such switches itself, the record would have to be dropped there as well.

A test should pin down that a second setJoined(true, false) keeps the same background instance and does not request layout, and that the same holds for false. It should also check that switching from true to false, or changing the radius in between, does give a new background. For fades, it should check that a repeated call with animate set to true still starts an animator, that a completed joining fade ends on the gray outline, and that a plain call in the middle of a fade leaves the static decoration for the requested state.

@@ -2,13 +2,16 @@
  * Renders a join button whose background changes between a yellow rounded fill and a gray outline.
  * setJoined picks the decoration, optionally through a fade animator, and updates the text and its
  * color at once. The running animator is kept in a field so the next setJoined call or detaching
- * from the window can cancel it.
+ * from the window can cancel it. Calls without a fade leave a decoration and a label that already
+ * match untouched, which keeps repeated binding of list rows cheap.
  */
 package com.weltatix.jike.widget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import com.weltatix.jike.core.click.view.DaTextView
@@ -42,14 +45,34 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Joined state and radius of the static decoration on the view. The state is null as long as
+     * no static decoration is known to be in place, so the next call without a fade builds one.
+     */
+    private var settledJoined: Boolean? = null
+    private var settledRadiusDp: Float = 0f
+
+    /**
+     * Shared by all joining fades of this view, as it holds nothing that belongs to a single fade.
+     */
+    private val outlineOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onFillFinished()
+        }
+    }
+
     fun setJoined(joined: Boolean, animate: Boolean) {
         // Stops an earlier fade so it does not keep decorating the view after the state changes.
         animator?.let {
             AnimatorUtils.cancelAnimator(it, true)
             animator = null
+            // The fade may have left any of its frames behind.
+            settledJoined = null
         }
 
         if (animate) {
+            // From here on the fade owns the decoration.
+            settledJoined = null
             val animator = ViewAnimators.fadeAnimator(context, !joined, R.color.jike_yellow) {
                 it.setRadius(radiusDp).bind(this)
             }
@@ -57,39 +80,35 @@
             // Joining ends on the outline: once the animator reports its end, the listener swaps
             // the faded fill for the gray stroke.
             if (joined) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFillFinished()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                animator.addListener(outlineOnEnd)
             }
             animator.start()
-        } else {
+        } else if (settledJoined != joined || settledRadiusDp != radiusDp) {
             if (joined) {
                 onFillFinished()
             } else {
                 ViewDecorator.newCornerFill(R.color.jike_yellow).setRadius(radiusDp).bind(this)
+                markSettled(false)
             }
         }
 
         // The text and its color change immediately, even while the fade is still running.
         setTextColor(context.color(if (joined) R.color.jike_text_light_gray else R.color.text_dark_gray))
-        text = if (joined) "已加入" else "加入"
+        // Assigning text can cause a new layout even if it is equal, so only a real change is set.
+        val label = if (joined) "已加入" else "加入"
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+    }
+
+    private fun markSettled(joined: Boolean) {
+        settledJoined = joined
+        settledRadiusDp = radiusDp
     }
 
     private fun onFillFinished() {
         ViewDecorator.newStroke(R.color.jike_divider_gray).setCornerRadius(radiusDp).bind(this)
+        markSettled(true)
     }
 
     override fun onDetachedFromWindow() {
